Queue commands that arrive while an earlier one is still saving to the database work from stale data. If two songs are added in quick succession, the first disappears from the published playlist but stays in the player, so the wrong track can start. A queue cleared just before new songs arrive can wipe those songs. Overlapping commands should each build on the previous one's result, with the playlist, the player's items and the saved table agreeing afterwards. Publishing the list and starting an added song may therefore happen without waiting for the save.

The weakness is in what happens around `withContext(dbDispatcher)`. `addSong`, `insertSong`, `removeSong` and `clearQueue` each run in a coroutine on `Dispatchers.Main.immediate` and suspend while the database is written. While one of them is suspended, the main thread is free to run another command, and that command sees the queue half changed.

In `addSong` the coroutine copies `_playlist.value`, edits the copy, edits the player, waits for the table to be rewritten, and only then assigns `_playlist.value`. A second call made during that wait copies the old list, because the first result is not published yet. The player, however, already holds the first song. From then on the list and the player disagree about which song sits at which index.

Take a queue of A, B, C and two quick calls, `addSong(D)` and `addSong(E)`. Under the present lines the player ends up with A, B, C, D, E. The first call publishes A, B, C, D, and the second then publishes A, B, C, E, because its copy was taken before D was published. E has index 3 in the published list, but index 3 in the player is D. `playSong` looks the song up in the list and probably seeks the player to that index, so asking for E plays D.

With the new lines, the first call publishes A, B, C, D before it gives up the main thread. The second call copies that list and publishes A, B, C, D, E, which is exactly what the player holds. E then has index 4 on both sides, and the last table rewrite contains all five songs.

`clearQueue` has the same gap with a worse outcome. It waits for the table to be cleared before it stops the player, empties it and publishes an empty list. If `replaceAll` is called with X and Y during that wait, it publishes its new list and queues its own rewrite, and then `clearQueue` resumes and removes everything. The screen shows an empty queue, while the table keeps X and Y because their rewrite runs after the clear. When the in-memory reset happens first, X and Y are loaded into an already empty queue and stay there.

`removeSong` has the order the other way round: it publishes the shorter list first, waits for the row to be deleted, and only then calls `player.removeMediaItem(index)`. With A, B, C queued and A being removed, the list says C is at index 1 while the player still has B at index 1. A request to play C in that window would probably start B. Moving the delete to the end closes the window, and the rest of the function can keep its order, including moving off the current song before its item is removed.

The rule I want is therefore simple: on the main thread, no queue command suspends between reading the list and finishing both the list and the player. The save becomes the last thing a command asks for, and nothing waits for it. `replaceAll` already queues its rewrite without waiting, so this follows a pattern the class has.

I considered a lock around whole commands, so that a second `addSong` would wait for the first one's save. That would also be correct, but every tap would then wait for disk, and functions that call other commands, such as `removeSong` calling `clearQueue`, would need care to avoid waiting on themselves. Shortening the critical part to a single main-thread step is easier to reason about and makes the queue respond sooner.

Once commands no longer wait, their writes are more likely to overlap, so the writes need an order of their own. `dbDispatcher` has one thread, which is enough if the DAO functions block. If they are suspending functions, which I have to allow for, the thread can be released between `clear()` and `insertAll()`, and another rewrite could slip in between. A `Mutex` held for the whole write prevents that. It grants the lock in request order, and the single thread starts the writes in the order they were issued, so the last command's content is what remains in the table.

The rewrite of the table is the same in `addSong`, `insertSong` and `replaceAll`, so I put it in one private function built on a small function that queues any write under the mutex. The row delete in `removeSong` and the clear in `clearQueue` use that second function directly. If `replaceAll` kept its own `launch(dbDispatcher)`, its rewrite would bypass the mutex and could still interleave with the others. The list handed over is read later on the database thread, so it must not change afterwards. `addSong` and `insertSong` pass their own fresh copy and never touch it again, and `replaceAll` passes the caller's list just as it does today.

One ordering detail in `addSong` deserves attention. Adding an item to an empty player probably triggers an item transition at once, and the listener probably looks the item up in the published list in the background. If the list were published after `addMediaItem`, a late result from that lookup could replace the current song with null after `playSong` has set it. The database wait hides this most of the time today. I therefore publish first in `addSong` and edit the player next. `insertSong` does not call `playSong`, so it keeps its present order of player first and list second, and only loses the wait in between.

Some things do become visible to callers. Observers of the playlist see the new list before the table has been written, and a song passed to `addSong` starts without waiting for the save. `clearQueue` empties the player and the list immediately. If the process dies right after a command, the table can lag behind what was on screen, but that window exists now as well, because `addSong` edits the player before it saves. The public signatures stay as they are, so the place that constructs `MusicPlayer(player)` is unaffected.

Two comments become false and need to change with the code: the file header, which says the list is published after the database rewrite, and the description of `addSong`, which says the same. The opening comment in `clearQueue` also describes the old order. The `withContext` import has no remaining use, so the two imports for the mutex take its place.

A test should hold the database thread back while it issues commands. Two `addSong` calls on A, B, C should leave both the list and the player with five items in the same order, and the table should match once the thread is released. `clearQueue` followed at once by `replaceAll` should leave the new songs in all three places. Removing A and asking for C before the delete has run should select C. A single `addSong` on an empty queue is worth checking too: the current song should settle on the added one and not on null.

@@ -2,8 +2,8 @@
  * Wraps a media3 Player so that the queue, the current song, the play state, the play mode and the
  * position are mirrored into LiveData and StateFlow, the queue is saved to the playlist database,
  * and play start and end analytics events are logged. Commands such as addSong, insertSong,
- * replaceAll and removeSong edit a copy of the list, apply the same edit to the player, rewrite
- * the database on a dedicated thread, and then publish the list. Playback usually follows from
+ * replaceAll and removeSong change the published list and the player together on the main thread,
+ * and leave the database write to a dedicated thread. Playback usually follows from
  * seeking plus prepare(). The Player.Listener registered in init turns player callbacks into
  * PlayState values and start/end events. It coordinates with the commands through the flags
  * pendingPlay, seeking, replacing, startLogged and paused.
@@ -36,7 +36,8 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import me.wcy.music.service.PlayerController
@@ -136,6 +137,34 @@
     private var discontinuityReason: Int = 0
 
     private var database = AppDatabases.musicDatabase
+    /**
+     * Held for the whole of each playlist write, so that a clear and the insert after it are never
+     * split by another command's write.
+     */
+    private val dbMutex = Mutex()
+
+    /**
+     * Queues a playlist write on dbDispatcher and returns at once. Writes are applied in the order
+     * in which the commands issue them.
+     */
+    private fun writePlaylistDb(block: suspend () -> Unit) {
+        launch(dbDispatcher) {
+            dbMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Queues a rewrite of the whole playlist table. The list is read later on the database thread,
+     * so it must not be modified after this call.
+     */
+    private fun savePlaylist(songs: List<MediaItem>) {
+        writePlaylistDb {
+            database.playlistDao().clear()  // 清空数据库
+            database.playlistDao().insertAll(songs.map { mediaItem ->
+                mediaItem.toSongEntity()
+            })
+        }
+    }
 
     // ✅ 初始化 Listener（用于正确播放 Pending）
     init {
@@ -454,8 +483,9 @@
 
     /**
      * An existing song with the same mediaId is replaced in place, otherwise the song is appended.
-     * The whole database table is rewritten, the LiveData is published only after that write, and
-     * the song is then played.
+     * The LiveData and the player are updated without suspending, so a command that follows at
+     * once sees the new song. The table rewrite is queued, and the song is played without waiting
+     * for it.
      */
     @MainThread
     override fun addSong(song: MediaItem) {
@@ -466,25 +496,24 @@
 
             // Only the first matching mediaId is found, so a duplicate id further down the list is
             // never replaced.
-            if (currentList.indexOfFirst { song.mediaId == it.mediaId } >= 0) {
-                val realIndex = currentList.indexOfFirst { song.mediaId == it.mediaId }
+            val realIndex = currentList.indexOfFirst { song.mediaId == it.mediaId }
+            if (realIndex >= 0) {
                 currentList[realIndex] = song
-                player.replaceMediaItem(realIndex, song)
             } else {
                 // 追加歌曲到播放列表
                 currentList.add(song)
+            }
+
+            // 更新 LiveData
+            // The list is published before the player changes, so that a transition caused by the
+            // new item already finds the song in it.
+            _playlist.value = currentList
+            if (realIndex >= 0) {
+                player.replaceMediaItem(realIndex, song)
+            } else {
                 player.addMediaItem(song)
             }
-
-            withContext(dbDispatcher) {
-                database.playlistDao().clear()  // 清空数据库
-                database.playlistDao().insertAll(currentList.map { mediaItem ->
-                    mediaItem.toSongEntity()
-                })
-            }
-
-            // 更新 LiveData
-            _playlist.value = currentList
+            savePlaylist(currentList)
 
             // This runs after _playlist is updated so that playSong's index lookup can find the
             // new song.
@@ -567,15 +596,11 @@
                 player.addMediaItem(0, song)
             }
 
-            withContext(dbDispatcher) {
-                database.playlistDao().clear()  // 清空数据库
-                database.playlistDao().insertAll(currentList.map { mediaItem ->
-                    mediaItem.toSongEntity()
-                })
-            }
-
             // 更新 LiveData
+            // Nothing suspends between the player edit and this line, so no other command can see
+            // one without the other.
             _playlist.value = currentList
+            savePlaylist(currentList)
         }
     }
 
@@ -621,14 +646,9 @@
             // 清空数据库
             Log.d("eeeeee", "clear start:${System.currentTimeMillis()}")
             if (listChanged) {
-                // The database rewrite is started as a child coroutine and not awaited, so the
-                // player is updated while the write may still be running.
-                launch(dbDispatcher) {
-                    database.playlistDao().clear()                   // 清空数据库
-                    database.playlistDao().insertAll(playlist.map { mediaItem ->
-                        mediaItem.toSongEntity()
-                    })
-                }
+                // The database rewrite is queued and not awaited, so the player is updated while
+                // the write may still be running.
+                savePlaylist(playlist)
             }
             Log.d("eeeeee", "clear end:${System.currentTimeMillis()}")
             stop()
@@ -710,10 +730,6 @@
             currentList.removeAt(index)
             _playlist.value = currentList
 
-            withContext(dbDispatcher) {
-                database.playlistDao().delete(song.toSongEntity())
-            }
-
             // If the removed song is current, autoPlay moves on and plays; otherwise the player is
             // stopped and moved to the next item without preparing.
             if (currentSong.value?.mediaId == song.mediaId) {
@@ -724,9 +740,13 @@
                     player.seekToNext()
                 }
             }
-            // The player item is removed last, after the player has moved off it, using the index
-            // from the list.
+            // The player item is removed after the player has moved off it, using the index from
+            // the list. Nothing suspends before this point, so the index is still valid.
             player.removeMediaItem(index)
+
+            writePlaylistDb {
+                database.playlistDao().delete(song.toSongEntity())
+            }
         }
     }
 
@@ -749,16 +769,16 @@
     // ❌ 清空播放列表
     @MainThread
     override fun clearQueue() {
-        // The database is cleared first, then the player is stopped and emptied, and finally the
-        // list and current song are reset.
+        // The player is stopped and emptied and the list and current song are reset at once, so
+        // songs queued right after this call are kept. The database is cleared afterwards.
         launch(Dispatchers.Main.immediate) {
-            withContext(dbDispatcher) {
-                database.playlistDao().clear()                   // 清空数据库
-            }
             stop()
             player.clearMediaItems()                         // 清空播放器
             _playlist.value = emptyList()                    // 更新 LiveData
             _currentSong.value = null                        // 清空当前歌曲
+            writePlaylistDb {
+                database.playlistDao().clear()                   // 清空数据库
+            }
         }
     }
 
